When identification is refused because some selected payments belong to another distributor or are in the wrong currency, the user only learns that something is wrong, not which payments to deselect. With a long selection that means hunting by hand. The refusal should keep its present wording and also give the numbers of all unsuitable payments within the selection and how many were selected. If received payments break both rules, the distributor should be reported first. A selection refused for either reason must leave every payment as it was; today some already have their distributor replaced.

The checks on the selection are mixed into the loops that fill `paymentList` and `realpaymentList`. Each pass adds a payment to the list, compares its distributor id with the chosen `distributor`, throws on a mismatch, and otherwise calls `setDistributor`. Received payments also have their currency compared with `getPaymentCurrencyId()`. The rules themselves are right, but throwing on the first failure means the code never learns about the rest, and the text it throws is a fixed sentence with no hint of which payment caused it.

The same arrangement has a second effect. Because `setDistributor` runs in the same pass as the comparison, every payment before the offending one has already been altered when the exception leaves the method. If the refusal comes from the received payments, all the declared ones have been altered too. The ids are equal, so the harm is probably small, but a refused action should not touch the objects it was given, and these probably are the very objects the lists on the form hold.

Take five declared payments whose distributor ids are 7, 9, 7, 9, 7, with 7 as the chosen distributor. Under the present lines the first gets its distributor replaced, the second throws «Выбранные платежи должны быть для одного дистрибьютора. Идентификация невозможна.», and the fourth is never looked at. The user has to find the second, deselect it, retry, and meet the same sentence again. With the new lines nothing is replaced, and the same sentence is followed by «Номера неподходящих платежей среди выбранных: 2, 4 (всего выбрано: 5).»

Both needs point to the same shape: check everything first, then change things. I put a call to `checkSelection` right after the distributor is loaded and before any list is created. The two loops then only add and assign. The alternative of keeping the checks in the loops and collecting failures there would give the numbers but would still replace distributors along the way, unless I added a second pass to undo it, which is worse than checking up front.

For identifying a payment to the user I considered its id or its date. The received payments are known to have `getDate()`, but I have nothing equally certain for the declared ones, and two payments can easily share a date. An internal id probably means nothing to the person at the screen. A number counted from one within the selection works the same way for both kinds. It relies on the selected objects coming in the order the rows are displayed, which is probably so but should be confirmed on a running form, especially with a sorted list.

There are three rules, and I keep one refusal per rule instead of a single combined text. The sentences for declared and received payments differ only by a preposition, and each ends by saying identification is impossible, so joining them would read badly. The order is declared payments by distributor, received payments by distributor, then received payments by currency. The cost is that someone breaking two rules sees two refusals in turn, but each one lists everything wrong under its rule.

That order changes one case a user can notice. Suppose the first received payment has the right distributor but the wrong currency, and the second belongs to another distributor. Today the currency sentence appears, because both rules are tested payment by payment. With the new lines the distributor sentence appears with number 2, and the currency is reported only after that is fixed. I think this is the better order, since comparing a payment's currency with the settings of a distributor it does not belong to says nothing useful.

For a plain currency failure, take three received payments of the right distributor with currency ids 1, 2, 1 and a payment currency of 1. At present all the declared payments and the first received one are altered before the second throws. Afterwards none of them is, and the currency sentence ends with number 2 out of 3. A selection that passes all three rules goes through the same additions and assignments as before, in the same order.

A small helper, `refuseUnsuitable`, does nothing for an empty list of numbers and otherwise builds the text and throws the same `AuErrorException`. Since it throws whenever the list has something in it, one list can safely serve all three rules in turn. `checkSelection` declares `throws Exception`, as the action method does, because I do not want to assume which checked exceptions the business getters may declare. The comment over the received payments loop says it verifies the distributor, which stops being true, so it needs rewording. The menu container creates the action with only a name, and the constructor is not affected.

A test should pin down the 7, 9, 7, 9, 7 case with its exact text and confirm that no declared payment received a new distributor. A second should use a clean declared selection with one received payment in the wrong currency, and check that neither group was altered. A third should mix a currency failure in the first received payment with a distributor failure in the second, and expect the distributor sentence.

@@ -18,6 +18,8 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action implements identification payment to realpayment
@@ -64,6 +66,9 @@
     criteria.setCriterion("DistributorId", distrId);
     Distributor distributor = (Distributor) getApplication().getObjectStorage().get(Distributor.class.getName(),criteria);
     
+    // The whole selection is checked first, so a refused one leaves every payment as it was.
+    checkSelection(payments, realPayments, distributor);
+
     //create new identified list
     IdentifiedPaymentList identifiedList = new IdentifiedPaymentList(-1);
     
@@ -74,10 +79,6 @@
     for (BusinessObject payment : payments) {
        paymentList.addBO(payment);
        Payment p = (Payment)payment;
-       // Stops at the first payment of another distributor; payments checked earlier have already
-       // had their distributor replaced.
-       if(p.getDistributor().getOidAsInt() != distributor.getOidAsInt())
-           throw new AuErrorException("Выбранные платежи должны быть для одного дистрибьютора. Идентификация невозможна.");
        //set Payments distributor by distributor from the list 
        p.setDistributor(distributor);
     }
@@ -86,16 +87,10 @@
     RealPaymentList realpaymentList = new RealPaymentList();
 
     
-    //verify that one business Partner (Distributor)
+    //update all selected real payments, already verified above
     for (BusinessObject realPayment : realPayments) {
         realpaymentList.addBO(realPayment);
         RealPayment  payment = (RealPayment) realPayment;
-        if(payment.getDistributor().getOidAsInt() != distributor.getOidAsInt())
-          throw new AuErrorException("Выбранные платежи должны быть от одного дистрибьютора. Идентификация невозможна.");
-        // Each received payment must be in the distributor's payment currency, compared by integer
-        // id.
-        if(payment.getCurrencyId().toInt() != distributor.getPaymentCurrencyId().toInt())
-          throw new AuErrorException("Валюта оплаты дистрибьютора и валюта реального платежа разные. Идентификация невозможна.");
         //distributor is the same for all payments
         payment.setDistributor(distributor);
     }
@@ -165,6 +160,56 @@
     done = true;
   }
 
+  /**
+   * Verifies that all selected payments belong to the distributor and that the received ones are
+   * in its payment currency. Changes none of the payments.
+   */
+  private void checkSelection(BusinessObject[] payments, BusinessObject[] realPayments,
+      Distributor distributor) throws Exception {
+    // Numbers start from 1. The list is empty again after each check that does not refuse.
+    List<Integer> unsuitable = new ArrayList<Integer>();
+
+    for(int i=0;i<payments.length;i++){
+      if(((Payment)payments[i]).getDistributor().getOidAsInt() != distributor.getOidAsInt())
+        unsuitable.add(i + 1);
+    }
+    refuseUnsuitable("Выбранные платежи должны быть для одного дистрибьютора. Идентификация невозможна.",
+        unsuitable, payments.length);
+
+    for(int i=0;i<realPayments.length;i++){
+      if(((RealPayment)realPayments[i]).getDistributor().getOidAsInt() != distributor.getOidAsInt())
+        unsuitable.add(i + 1);
+    }
+    refuseUnsuitable("Выбранные платежи должны быть от одного дистрибьютора. Идентификация невозможна.",
+        unsuitable, realPayments.length);
+
+    // Currencies are compared by integer id, once all payments are known to be the distributor's.
+    for(int i=0;i<realPayments.length;i++){
+      if(((RealPayment)realPayments[i]).getCurrencyId().toInt() != distributor.getPaymentCurrencyId().toInt())
+        unsuitable.add(i + 1);
+    }
+    refuseUnsuitable("Валюта оплаты дистрибьютора и валюта реального платежа разные. Идентификация невозможна.",
+        unsuitable, realPayments.length);
+  }
+
+  /**
+   * Throws the message with the numbers of the unsuitable payments; does nothing if there are none.
+   */
+  private void refuseUnsuitable(String message, List<Integer> unsuitable, int selected)
+      throws AuErrorException {
+    if(unsuitable.isEmpty())
+      return;
+    StringBuilder text = new StringBuilder(message);
+    text.append(" Номера неподходящих платежей среди выбранных: ");
+    for(int i=0;i<unsuitable.size();i++){
+      if(i > 0)
+        text.append(", ");
+      text.append(unsuitable.get(i));
+    }
+    text.append(" (всего выбрано: ").append(selected).append(").");
+    throw new AuErrorException(text.toString());
+  }
+
 
 
 }
